The example search list keeps every row it has ever built. Rows are remembered by position and never released, and the row the ListView offers back for reuse is thrown away. Scrolling through a long result list therefore keeps one inflated row per position in memory for the adapter's whole life, and calling setData with a different list does not release any of them. The adapter should follow normal ListView recycling instead: reuse offered rows, keep only about a screenful of views alive, and still show the right text and icon on every row.

Today getView ignores the convertView it is given. It looks the position up in lmap, a HashMap from Integer to View. If nothing is stored there, it inflates adapter_example_search, attaches a ViewHolder as the tag and stores the new view under that position. Otherwise it pulls the stored view out and reads its holder. Either way it then sets the icon from typeList and the text from data, and returns the stored view. Nothing ever removes an entry from lmap; the comment on the field says so.

The cost follows from that. Say setData is called with fifty names and the screen fits about ten rows. Scrolling to the bottom makes the list ask for positions 0 to 49, and each one misses in lmap the first time. The result is fifty inflations and fifty row views held for good, each with its TextView, ImageView and drawable. Meanwhile every convertView the ListView hands back, which is a perfectly good row that just scrolled off screen, is dropped. If LawHelpActivity later calls setData with a longer list, the map only grows. The header comment and the setData javadoc describe this design on purpose, but it defeats what the ListView recycler is built for.

There is also a probable correctness risk, though I am less sure of it. Because the view for a position is always the same object, the list could be handed a view it still has attached somewhere. That can happen when it asks for a position again for measuring or during layout changes. Standard recycling never hands out one view for two live slots, so it avoids that question entirely.

The fix I want is the ordinary convertView pattern. If convertView is null, inflate with parent and false as now, build the ViewHolder and set it as the tag. Otherwise take the holder from the recycled view's tag. No per-position storage remains, so lmap goes away, along with its javadoc and the HashMap import, which nothing else in the class uses. Everything else the class exposes stays as it is: getCount, getItem and getItemId, the constructor, and the setData signature. The call LawHelpActivity makes, setData(names, types) after constructing with the activity context, keeps working without change.

I considered keeping lmap but trimming it, for example clearing it in setData or capping its size. That still throws away the convertView, still inflates once per distinct position, and adds bookkeeping the framework already does. A cache keyed by position is the wrong shape for a scrolling list, so I would rather delete it than tune it.

Recycling brings one real duty. A recycled row still shows whatever position it last displayed, so every call must set both the text and the icon, with no conditional skipping. The current code already sets both on every path: the if/else on typeList always picks one drawable. To keep that binding in one obvious place, I am moving it into a bind method on ViewHolder that takes the text and the type string. ViewHolder is a non-static inner class, so it can reach context for getResources().getDrawable exactly as getView does now. The existing Chinese comment about the display flag moves with the if/else. The icon choice is unchanged: "0" gives law_icon_shengyang and anything else gives law_icon_form. The icon is still set before the text.

Two examples show the difference. With data of ["A", "B", "C"] and types of ["0", "1", "0"] on a screen tall enough for all three, both versions inflate three rows. Both show A with the shengyang icon, B with the form icon and C with the shengyang icon. With fifty entries whose types alternate "0" and "1" on a ten-row screen, the current code ends with fifty views in lmap. The new code inflates only as many rows as the list needs to fill the screen plus the few it keeps in its recycle pool. Suppose a row that showed position 0 (type "0") comes back as convertView for position 11 (type "1"). The new getView reuses it, and bind replaces the icon with law_icon_form and the text with data.get(11). So the row shows the right values and holds no leftover state.

The documentation has to change to match. The header comment ends by saying rows are cached per position and that later calls return the same view rather than the recycled convertView; that is now false. I am rewriting those sentences to describe the recycling and the bounded number of views. The sentence about typeList being at least as long as data stays true, because getView still indexes both lists by the same position. The setData javadoc says lmap is kept and cached rows are refilled. It needs to say instead that visible rows are rebound from the new lists when the list asks for them again. The getCount comment and the behaviour of getCount when data has not been set are not part of this task, so I leave them alone.

Edge cases are few. A convertView always comes from this adapter's own getView, since there is only one view type and getViewTypeCount is not overridden. Its tag is therefore always a ViewHolder and the cast is safe. Shrinking the list with setData needs no cleanup, because no adapter state remains to go stale. Removing holder's initial null assignment is fine because both branches assign it before use.

A test should use a list longer than the visible area and scroll it fully. It should check that the number of inflations stays near the visible row count and does not reach the item count. It should also check that a row first bound to a "0" entry and then recycled for a non-"0" entry ends up with the form icon and the new text. A further case should call setData with a second pair of lists and confirm that the visible rows show the new strings and icons.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in ListView rows, each with an icon chosen from a parallel list of type
  * strings: "0" gives one drawable and anything else gives another. setData must pass two lists,
- * with typeList at least as long as data, because getView indexes both by the same position. Row
- * views are cached per position in lmap, so each position is inflated once. Later calls return
- * that same view instead of the recycled convertView.
+ * with typeList at least as long as data, because getView indexes both by the same position. Rows
+ * follow the usual ListView recycling: a convertView handed back by the list is reused and rebound,
+ * and a new row is inflated only when none is offered, so the number of row views stays bounded by
+ * what fits on screen rather than by the number of positions ever shown.
  */
 package com.minelin.union.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.minelin.union.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ExampleSearchAdapter extends BaseAdapter {
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Replaces both lists and redraws; lmap is kept, so rows already cached are refilled with the
-     * new values rather than inflated again.
+     * Replaces both lists and redraws; every visible row is rebound from the new lists when the
+     * list asks for its views again.
      */
     public void setData(List<String> data, List<String> typeList) {
         this.data = data;
@@ -58,32 +58,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The cache is keyed by position, not by convertView: the convertView passed in is
-        // discarded, and the cache grows by one view for each distinct position shown.
-        if (lmap.get(position) == null) {
+        ViewHolder holder;
+        // Reuse the row the list hands back; only inflate when there is nothing to recycle.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_example_search, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            lmap.put(position, convertView);
         } else {
-            convertView = lmap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
-        //判断展示的标志
-        if (typeList.get(position).equals("0")) {
-            holder.showTime_detaile_collect_check.setImageDrawable(context.getResources().getDrawable(R.drawable.law_icon_shengyang));
-        } else {
-            holder.showTime_detaile_collect_check.setImageDrawable(context.getResources().getDrawable(R.drawable.law_icon_form));
-        }
-        holder.addressTv.setText(data.get(position));
+        // A recycled row still shows another position's text and icon, so both are always set.
+        holder.bind(data.get(position), typeList.get(position));
         return convertView;
     }
-
-    /**
-     * Maps a position to its inflated row; entries are never removed.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<>();
 
     class ViewHolder {
         TextView addressTv;
@@ -93,5 +80,15 @@
             addressTv = (TextView) view.findViewById(R.id.example_address_tv);
             showTime_detaile_collect_check = (ImageView) view.findViewById(R.id.showTime_detaile_collect_check);
         }
+
+        void bind(String text, String type) {
+            //判断展示的标志
+            if (type.equals("0")) {
+                showTime_detaile_collect_check.setImageDrawable(context.getResources().getDrawable(R.drawable.law_icon_shengyang));
+            } else {
+                showTime_detaile_collect_check.setImageDrawable(context.getResources().getDrawable(R.drawable.law_icon_form));
+            }
+            addressTv.setText(text);
+        }
     }
 }
